The comment editor lets people send comments that contain nothing but spaces. The send button is enabled as soon as the field is non-empty, so typing a few spaces, a newline, or the full-width space that Chinese input methods produce makes a blank comment postable. The click handler also posts whatever is in the field without checking it. Before the first keystroke, the button's state depends on the layout rather than the text. The button should only be usable when there is real text, and blank input should never reach the server.

Today the send button's state is decided only inside `afterTextChanged`. It calls `TextUtils.isEmpty` on the raw field contents, disables the button and uses the half-white color when the field is empty, and enables it in white otherwise. `isEmpty` only asks whether the text is null or its length is zero. A field holding three spaces, a line break, or two full-width spaces counts as non-empty, and the button lights up.

The click handler trusts that state completely. In the `btn_send` branch it reads the field, encodes the bytes with `Base64.encodeToString(text.getBytes(), Base64.DEFAULT)`, and hands the result to `publishComment` or `replyComment`. Nothing checks what the text actually is. The comment above the watcher also admits a second gap: until the first edit, the button keeps whatever state the layout gives it. If the layout leaves it enabled, a tap right after the editor opens posts an empty comment.

Here are two concrete inputs. Three ordinary spaces encode to "ICAg" followed by the trailing newline that `Base64.DEFAULT` adds. The button is enabled, and that value goes out as the `content` form field. Two full-width spaces (U+3000, which Chinese keyboards insert readily) encode to "44CA44CA" plus the newline, and they are posted the same way. In both cases the server stores a comment that shows up as nothing in the list, and `RESULT_OK` makes the calling screen reload to display it.

What I want is one definition of "blank" and two places that respect it. The button should reflect that definition from the moment the views are set up, not just after the first keystroke. The click path should refuse blank text even if the button somehow fires while blank, for example from a stale enabled state or a programmatic click.

For the definition I will not use `TextUtils.getTrimmedLength`. It trims only characters at or below the ASCII space, so U+3000 would still count as content. That is exactly the case a Chinese-language editor is most likely to meet. `String.trim()` has the same limitation. Instead I write a small static `isBlank(CharSequence)` that walks the characters. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` already covers U+3000, tabs and line breaks. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes, such as U+00A0. Surrogate halves are neither, so emoji and other supplementary characters count as content without needing code-point iteration. A null argument counts as blank, so the helper is safe for `Editable` values too.

The button logic moves out of the anonymous watcher into an instance method, `updateSendButton`. It computes whether the field is sendable with `isBlank(editText.getText())`, sets `setEnabled`, and picks `white_color` or `half_white_color` through `ContextCompat.getColor`. The colors and the enabled and disabled pairing stay exactly as the watcher had them. `afterTextChanged` then just calls this method. `initViews` calls it once right after `sendButton` and `editText` are assigned and the keyboard is requested, so the initial state is computed from the empty field and the layout no longer decides it. The comment that described the old "until the first edit" behaviour becomes false, so I replace it with one describing the new rule.

In `onClick` I check `isBlank(text)` before encoding. For blank text it shows a short toast through `ToastUtil.showText`, the same call and 2000 ms duration used elsewhere in the class, and then breaks out without calling either send method. Nothing is posted, no loading dialog opens, and the login redirect in `publishComment` and `replyComment` is not triggered for an empty comment. That ordering is intentional: sending a user off to log in only to discover afterwards that there was nothing to send would be odd.

I considered validating inside `publishComment` and `replyComment` instead. They only receive the already-encoded string, though, and checking the Base64 output for blankness would mean decoding it again. Both methods are only reached from `onClick`, so a single check there, before the topic-versus-reply branch, covers both paths with one line of logic. The `topic` precedence over `replyTo` is untouched.

I also considered trimming the text before sending, so " hello " would go out as "hello". That changes the content of non-blank comments, which the task does not ask for, so text with real characters is encoded exactly as typed. The only behaviour change for non-blank input is none at all: "hello" still becomes the same Base64 value and follows the same request path.

The success path already calls `editText.setText("")`. That fires `afterTextChanged`, which now runs `updateSendButton` and disables the button again. The reset after a post therefore still works, just through the new method. The failure paths leave the text in place. The button stays enabled because that text is non-blank, which is what allows a retry.

For the examples above after the change: three spaces leave the button disabled and half-white. A forced click shows the toast and posts nothing. Two U+3000 characters behave the same way. "  好 " enables the button, and the full string including its spaces is encoded and sent as before. An editor opened with no text starts disabled regardless of what the layout declares.

A test should pin `isBlank` on the empty string, null, ASCII spaces, tab and newline, U+3000, U+00A0, and a mix of spaces with one visible character, which must return false. At the activity level, it should check that the button is disabled right after creation, enabled after typing "a", disabled again after replacing that with spaces, and that clicking send with blank text never reaches the network path. No caller is affected: `CommentActivity` and `CommentAdapter` still start the activity the same way with the same extras, and the result code contract is unchanged.

@@ -74,6 +74,9 @@
 		}
 		// Focus is requested and the keyboard forced visible so the user can type immediately.
 		showKeyboard(this, editText);
+		// The initial state comes from the (empty) field rather than from the layout, so a blank
+		// comment cannot be sent before the first keystroke.
+		updateSendButton();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,20 +88,39 @@
 
 			}
 
-			// Enables send only while the field holds text, switching its color between white and
-			// half white on each edit. Until the first edit, the button keeps whatever state the
-			// layout gives it.
+			// Re-evaluates the send button on each edit; whitespace alone does not enable it.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(editText.getText().toString())) {
-					sendButton.setEnabled(false);
-					sendButton.setTextColor(ContextCompat.getColor(EditComentActivity.this, R.color.half_white_color));
-				} else {
-					sendButton.setEnabled(true);
-					sendButton.setTextColor(ContextCompat.getColor(EditComentActivity.this, R.color.white_color));
-				}
+				updateSendButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables send only while the field holds something other than whitespace, switching its color
+	 * between white and half white to match.
+	 */
+	void updateSendButton() {
+		boolean sendable = !isBlank(editText.getText());
+		sendButton.setEnabled(sendable);
+		sendButton.setTextColor(ContextCompat.getColor(this, sendable ? R.color.white_color : R.color.half_white_color));
+	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace. Besides ASCII spaces, tabs and
+	 * line breaks this counts the full-width space of Chinese input methods and non-breaking spaces.
+	 */
+	static boolean isBlank(CharSequence s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,6 +142,12 @@
 				break;
 			case R.id.btn_send:
 				String text = editText.getText().toString();
+				// Blank text is never posted, even if the button fires while the field holds only
+				// whitespace; this runs before the login and network checks of either send path.
+				if (isBlank(text)) {
+					ToastUtil.showText(this, "评论内容不能为空", 2000);
+					break;
+				}
 				// The text's bytes in the platform default charset are Base64-encoded.
 				// Base64.DEFAULT also inserts line breaks, including a trailing newline.
 				String content = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
